The episode screen's download progress bar only follows one outcome of a download. It is hidden when a track finishes downloading or is found already cached. It is never shown when a download of the shown track starts, and never hidden when that download is cancelled, fails or its file is deleted. A failed or cancelled download can leave a bar that suggests work is still going on. A download started from elsewhere shows no bar at all. The bar should appear while the shown track downloads and disappear on every outcome that ends the download.

The receiver turns audio-cache broadcasts into updates of the episode screen it was built with. Every branch except LOADED first checks that the broadcast is about the shown track, by comparing a URI extra with getCurrentUri. Only one branch touches the download progress bar, the one shared by DOWNLOADED and ALREADY_IN_CACHE. It looks the bar up lazily through findViewById(R.id.download_progress), stores it in episode.downloadProgress, and sets it to View.GONE if the layout has one.

The other branches leave the bar alone. DOWNLOADING for the shown track only calls updateDownloadMenu. CANCELLED sets the CANCELLED status and refreshes the menu. ERROR shows either the formatted error_message text or the generic ERROR status, then refreshes the menu. DELETED sets the status_deleted text, schedules a CacheStateRefreshRunnable after 4500 ms and shows a toast. STATUS_CHANGE maps the STATUS extra through CacheState.valueOf, sets the status and refreshes the menu.

So if anything on the screen made the bar visible, only a successful or cached outcome can hide it again. Take a DOWNLOADING broadcast whose FROM_URI equals the shown track, followed by an ERROR broadcast whose FILE extra is the same URI and whose ERROR_MESSAGE is "timeout". Today the first changes only the menu and the second writes the error text and changes the menu. The bar keeps whatever visibility it had, and if it was visible it stays visible under a status that says the download failed. With the new lines the first broadcast makes the bar visible, and the second hides it before the menu refresh. The status text is the same as before.

The other direction matters too. The receiver is the one place that hears about every download of the shown track, including one started elsewhere in the app that this screen did not ask for. Today such a download changes the menu but shows no sign of progress. Making the bar visible on DOWNLOADING for the shown track closes that gap. Repeated DOWNLOADING broadcasts only set the same visibility again, so they do no harm.

I move the lazy lookup out of the DOWNLOADED branch into one private helper on the receiver, setDownloadProgressVisible. It takes a boolean and keeps the existing behaviour. It fills episode.downloadProgress from findViewById when the field is null, and it does nothing when the layout has no such view. Otherwise it sets View.VISIBLE or View.GONE. The comment that explained the lookup inside the DOWNLOADED branch moves onto the helper, because it would no longer describe the lines beside it. Every branch then uses one lookup rule and cannot drift from the others.

I considered writing the lookup out again in each branch, copying the DOWNLOADED block. That would mean five copies of the same null check and cast. The helper is private, so nothing outside the receiver can come to depend on it.

I also considered making the bar indeterminate when a download starts. The broadcasts handled here carry no percentage, so the bar could only show activity. But the screen may set real progress values on the same bar somewhere else, probably when the user starts a download there. Changing its mode from the receiver could override that. I touch only visibility, which the receiver already controlled.

The outcomes that end a download for the shown track are DOWNLOADED and ALREADY_IN_CACHE, which already hide the bar, plus CANCELLED, ERROR and DELETED. In the last three the hide call goes inside the existing URI check, next to the status update. A broadcast about another track still changes nothing on this screen. In the ERROR branch the hide happens on both paths, the formatted message and the generic ERROR label, because it sits after the if/else and before updateDownloadMenu. In DELETED it sits right after the status_deleted text, before the delayed refresh and the toast, and both of those keep their order.

STATUS_CHANGE can report the same outcomes through the STATUS extra. After setStatus I hide the bar when the parsed state is DOWNLOADED, CANCELLED or ERROR. Those three constants are already used in this receiver, so I know they exist. I leave other states alone, because I cannot tell from here which of them mean a download is still running. A missing STATUS extra still changes nothing, because the check stays inside the existing state != null guard. An unknown name still reaches CacheState.valueOf exactly as before, so its behaviour does not change.

Edge cases. With no download_progress view in the layout, every call finds a null field after the lookup and returns, so the screen behaves as it does today, apart from the lookup running in more branches. LOADED is about the cache file, not a track, so it stays as it is. The autoplay path in the DOWNLOADED branch still starts playback through launchService with the same TRACK_INDEX and PLAYER_TYPE 2 extras. Only the bar lookup before it moves into the helper. The constructor and the episode field keep their signatures, so the service connection and CacheStateRefreshRunnable, which hold an episode or this receiver, still compile.

A test should build the receiver around a screen whose layout has the bar and whose getCurrentUri returns a fixed URI. It should check that DOWNLOADING with that URI makes the bar visible, and that CANCELLED, ERROR with and without a message, DELETED, and STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR each make it GONE. It should also check that the same broadcasts with another URI, or with an empty one, leave the bar untouched. A second case with no bar in the layout should check that every broadcast is handled without an exception.

@@ -42,20 +42,17 @@
 			// The length check matters because getCurrentUri returns "" when no item is shown, and
 			// an empty extra would otherwise match it.
 			if (uriString != null && uriString.length() > 0
-					&& uriString.equals(episode.getCurrentUri()))
+					&& uriString.equals(episode.getCurrentUri())) {
+				// Shown also for downloads this screen did not start itself.
+				setDownloadProgressVisible(true);
 				episode.updateDownloadMenu();
+			}
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "net.mivorio.dev9576.app166775.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String uriString = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
 			if (uriString != null && uriString.length() > 0
 					&& uriString.equals(episode.getCurrentUri())) {
-				// The bar is looked up lazily and kept in the screen's field; a layout without it
-				// leaves the field null and hiding is skipped.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode
-							.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				setDownloadProgressVisible(false);
 				episode.updateDownloadMenu();
 				final boolean autoplay = intent.getBooleanExtra("net.mivorio.dev9576.app166775.extra.AUTOPLAY",
 						false);
@@ -103,6 +100,7 @@
 			if (uriString != null && uriString.length() > 0
 					&& uriString.equals(episode.getCurrentUri())) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
+				setDownloadProgressVisible(false);
 				if (episode.handler != null)
 					episode.handler.postDelayed(new CacheStateRefreshRunnable(this), 4500);
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted),
@@ -113,6 +111,7 @@
 			if (uriString != null && uriString.length() > 0
 					&& uriString.equals(episode.getCurrentUri())) {
 				episode.setStatus(CacheState.CANCELLED);
+				setDownloadProgressVisible(false);
 				episode.updateDownloadMenu();
 			}
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR".equals(action)) {
@@ -129,6 +128,8 @@
 					episode.setStatusText(context.getString(R.string.error_message, message));
 				else
 					episode.setStatus(CacheState.ERROR);
+				// Both the message and the generic label end the download, so the bar goes either way.
+				setDownloadProgressVisible(false);
 				episode.updateDownloadMenu();
 			}
 		} else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -139,9 +140,25 @@
 				if (state != null) {
 					final CacheState cacheState = CacheState.valueOf(state);
 					episode.setStatus(cacheState);
+					// Only states that end a download hide the bar; other states leave it as it is.
+					if (cacheState == CacheState.DOWNLOADED || cacheState == CacheState.CANCELLED
+							|| cacheState == CacheState.ERROR)
+						setDownloadProgressVisible(false);
 					episode.updateDownloadMenu();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows or hides the screen's download progress bar. The bar is looked up lazily and kept in the
+	 * screen's field; a layout without it leaves the field null and the call does nothing.
+	 */
+	private void setDownloadProgressVisible(final boolean visible) {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
